The task counter on a section row tints the completed number for an active day, but it assumes that the translated text begins with that number. If a translation puts the total or a word first, the accent color lands on the wrong characters, and the user sees the wrong part of the counter highlighted. The tint should cover the completed count wherever the current translation puts it. If the count's position cannot be determined, the counter should appear without a tint. The wording of the counter, and its tint where the count comes first, must stay as they are.

For an active item, the present code formats `R.string.n_of_n_tasks` with `section.completed` and `section.tasks`, wraps the result in a `SpannableString`, and sets a `ForegroundColorSpan` from 0 to `cnt.length`. Here `cnt` is simply `section.completed.toString()`. The number supplies only the length of the span, while its start is fixed at 0. The comment above the call says as much: the code relies on the formatted string starting with the completed count. Nothing in the code checks that assumption, and a string resource is exactly the kind of text whose word order a translator may change.

Two example templates show the difference. With "%1$d of %2$d tasks", 12 completed and 20 in total, the text is "12 of 20 tasks" and the span from 0 to 2 covers "12", which is right. With "Of %2$d tasks, %1$d done" and the same numbers, the text is "Of 20 tasks, 12 done", and the span from 0 to 2 tints the word "Of". No exception is thrown, so the fault would show only on screen in the affected language. I have not checked which of the app's translations, if any, use that order today.

The obvious small repair is to search the finished text for the completed count, but this is not reliable. With 2 completed out of 12, the second template gives "Of 12 tasks, 2 done", and the first "2" is at index 4, inside the total. Searching from the end only moves the problem to translations with the opposite order. The formatter can also write digits in the locale's own script, in which case `toString()` may not match anything in the text.

The unformatted template does carry the information I need, because it says which argument goes where. I therefore read the resource once without arguments and look for the placeholder that takes the first argument, either `%1$d` or the first plain `%d`. The part of the template before that placeholder, formatted with the same arguments, has exactly the length at which the count starts. Formatting the part up to and including the placeholder gives the end. For the second template with 12 and 20, "Of 20 tasks, " has 13 characters, so the span runs from 13 to 15 and covers "12". For the first template the prefix is empty, so the span is still 0 to 2.

Measuring prefixes is safer than formatting the pieces separately and joining them. A plain `%d` takes its argument by position, so a tail formatted alone would start again at the first argument and print the completed count where the total belongs. The displayed text therefore still comes from one `getString` call with both arguments, and the prefixes are used only for their lengths. This also keeps the wording of the counter the same as now.

The prefixes have to be formatted with the locale that the resources use, or the lengths could in principle differ from those in the displayed text. I take the first locale of the resources' configuration through `ConfigurationCompat`, which avoids depending on the API level, and fall back to `Locale.getDefault()` if the list is empty. The pattern accepts the usual flags and a width, and both `d` and `s` conversions. It also consumes an escaped `%%` as a unit of its own, so a literal percent sign before a letter is not mistaken for a placeholder.

If the template has no placeholder that the pattern recognises, I return the text without a tint. The present code would color the leading characters in that case, but a plain counter is better than a highlight on an arbitrary word. The span flag and the accent color do not change. The inactive branch still shows `R.string.n_tasks` with the total only, and the alpha values of 1 and 0.5 remain.

The formatting helper takes its arguments as `vararg args: Any`, since it only passes them on to the formatter and has no need to know about sections. All of this stays private to the holder, so `TaskAdapter`, which creates it with the parent and the two callbacks, is unaffected. The additional cost is one resource lookup and two short format calls each time an active section row is bound, which I consider too small to justify keeping results between binds.

A test should bind an active item and read the span's start and end from the text of `tvTasks`. The cases worth pinning down are a count-first template, a total-first template with 2 out of 12, and equal numbers such as 5 out of 5, where only the position tells the two apart. A template with plain `%d` placeholders and one with an escaped percent sign before the count would cover the pattern. An inactive item should still give the plain total at half opacity.

@@ -1,8 +1,8 @@
 /*
  * Holds rows that start a day. It reuses the common task binding, then adds a day label and a task
  * counter taken from the item's SectionInfo. For an active item the counter shows completed out of
- * total, with the completed number tinted in the accent color. Otherwise it shows only the total,
- * at half opacity.
+ * total, with the completed number tinted in the accent color wherever the translation puts it.
+ * Otherwise it shows only the total, at half opacity.
  */
 package e.b.a.a.c.program.adapter
 
@@ -15,9 +15,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import com.brivirel.fasting.tracker.databinding.ProgramTaskSectionListItemBinding
 import com.dailyburn.fasting.tracker.R
+import java.util.Locale
 
 class TaskSectionViewHolder(
     parent: ViewGroup,
@@ -44,24 +46,7 @@
         task.section?.let { section ->
             viewBinding.tvDay.text = itemView.resources.getString(R.string.day_n, section.day + 1)
             viewBinding.tvTasks.text = if (task.isActive) {
-                SpannableString(
-                    itemView.resources.getString(
-                        R.string.n_of_n_tasks,
-                        section.completed,
-                        section.tasks
-                    )
-                ).apply {
-                    // The span covers the first cnt.length characters, which relies on the
-                    // formatted string starting with the completed count; for example, completed
-                    // 12 tints the first two characters.
-                    val cnt = section.completed.toString()
-                    setSpan(
-                        ForegroundColorSpan(itemView.context.getColor(R.color.colorFastingAccent)),
-                        0,
-                        cnt.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
+                accentFirstArg(R.string.n_of_n_tasks, section.completed, section.tasks)
             } else {
                 itemView.resources.getString(R.string.n_tasks, section.tasks)
             }
@@ -72,4 +57,32 @@
             }
         }
     }
+
+    // Formats the string and tints its first argument. The text stays plain if the template has no
+    // recognizable placeholder for that argument.
+    private fun accentFirstArg(resId: Int, vararg args: Any): CharSequence {
+        val resources = itemView.resources
+        val text = SpannableString(resources.getString(resId, *args))
+        val template = resources.getString(resId)
+        val placeholder = FIRST_ARG.findAll(template).firstOrNull { it.value != "%%" }
+            ?: return text
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
+        // The formatted length of the template up to a point is the position of that point in the
+        // text, whatever the order of the arguments.
+        val start = template.substring(0, placeholder.range.first).format(locale, *args).length
+        val end = template.substring(0, placeholder.range.last + 1).format(locale, *args).length
+        text.setSpan(
+            ForegroundColorSpan(itemView.context.getColor(R.color.colorFastingAccent)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Matches %1$d or a plain %d; an escaped %% is matched as well so that it can be skipped.
+        val FIRST_ARG = Regex("%%|%(?:1\\$)?[-#+ 0,(]*\\d*[ds]")
+    }
 }
